Quick repeated taps on the login chooser start the same navigation more than once. Register and buyer leave this screen open, so a double tap stacks two invite pages and logs the analytics event twice. Back and Weixin can also open login twice before the screen closes. Taps that arrive in quick succession after one has been handled should be ignored.

Every handler on this screen acts at once on each click. onRegisterClick and onBuyerClick log an event, build an INVITE intent with type 1 or 2, and start it. They never call finishActivity, so nothing stops a second tap from doing the same again. onBackClick and the Weixin path both call Navigator.startLogin and then finishActivity. Finishing is not immediate, so a fast second tap can still reach startLogin. On the Weixin path, repeated taps while a check fails also queue the same toast again and again. The cause is simply that the view keeps no record of when it last acted on a click.

I want a single time gate shared by all four handlers. A small isRepeatClick helper reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted click, and rejects the tap if less than CLICK_INTERVAL_MS (500 ms) has passed. Otherwise it stores the new time and lets the tap through. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes could make the difference negative and block taps for a long time. Sharing one timestamp across the buttons is deliberate. A tap on register followed 300 ms later by a tap on buyer would otherwise open two different invite pages on top of each other, and there is no case where the user wants that.

I could disable each button after a click instead. But register and buyer keep the screen alive, so they would need re-enabling when the user comes back, and this view has nothing that tells it when that happens. The time gate needs no lifecycle hook. The unused loadingView does not help either: the Weixin checks are synchronous, so there is no window in which to show it.

A few cases need checking. lastClickTime starts at 0. elapsedRealtime counts from boot and is far past 500 ms by the time this screen exists, so the first tap always goes through. The guard sits at the very top of each handler, before the analytics call, so rejected taps log nothing. Only accepted taps move the timestamp forward. A stream of taps 400 ms apart therefore lets every other one through rather than blocking forever. The new import of android.os.SystemClock is the only other change, and the constructor and createPresenter stay as they are. A test should pin down that two register taps within the interval start one intent and log one event, and that taps spaced beyond it both act.

Some examples. Today, two register taps 200 ms apart log "choose_register" twice and start two INVITE intents with type 1. With the gate, the second tap returns early, giving one event and one intent. Taps at 0 ms and 600 ms both pass, since 600 is not below 500. Register at 0 ms and buyer at 300 ms gives only the register page with type 1 and no "choose_buyer" event.

@@ -7,6 +7,7 @@
 package com.tordero.shop.module.login.choose;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +33,10 @@
     private LinearLayout weixinButton;
     private LoadingView loadingView;
 
+    // Taps closer together than this are ignored, across all buttons on this screen.
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
+
     public LoginChooseView(BaseActivity activity) {
         super(activity);
     }
@@ -50,7 +55,22 @@
         weixinButton.setOnClickListener(this::onWeixinClick);
     }
 
+    /**
+     * Returns true when a tap follows the last accepted one too closely; otherwise records it.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     private void onBackClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         Navigator.startLogin(activity);
         finishActivity();
     }
@@ -59,6 +79,9 @@
      * Same event and intent as the automatic redirect in LoginChooseActivity.onCreate.
      */
     private void onRegisterClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         Analytics.onEvent("choose_register");
         Intent intent = IntentRouter.getPageIntent(SHActivityType.INVITE);
         intent.putExtra("type", 1);
@@ -66,6 +89,9 @@
     }
 
     private void onBuyerClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         Analytics.onEvent("choose_buyer");
         Intent intent = IntentRouter.getPageIntent(SHActivityType.INVITE);
         // Type 2 separates the buyer path from register's type 1 on the shared INVITE page.
@@ -74,6 +100,9 @@
     }
 
     private void onWeixinClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         // initPresenter only runs the checks and navigation below; it builds no presenter.
         initPresenter();
     }
